The club page tests repeat the same plumbing everywhere. Every step spells out the runner call with the activity. Every check restates the contains or endsWith assertion with the screen as its message. The intent-started prefix is written out twice. The page's buttons are tapped by bare numbers such as 4, 5, 6 and 7, so it is hard to see which button a test opens. The image names in the stacking test hide behind a nested conditional.

The tests should read as what they check. Every assertion and failure message must stay exactly as strict as it is today.

The test class drives the app through `TiScriptRunner.command(activity, ...)` and then inspects the returned screen dump. The setup, the `tap` helper, `assertBackOnTheClubPage` and the map test each write that call out in full. The map test does it three times, once for each menu command. Every check except the map test's final `assertEquals` and the Facebook test's `assertFalse` is written as `assertTrue(screen, screen.contains(...))` or `assertTrue(screen, screen.endsWith(...))`. The screen is always the message, so a failure prints the whole dump. That convention is worth keeping, but restating it in every line buries the expected text, which is the part a reader cares about.

The numbers passed to `tap` are element positions on the club page. History is 4, contacts 5, the map 6 and Facebook 7. The stacking test already encodes the same fact as `4 + i`. Nothing ties these numbers together. A reader of `tap(6)` has to cross-reference the stacking test to learn that it opens the location map. If the page ever gains a button, every one of these literals has to be found and fixed separately.

I want a small set of helpers and named positions, so each test states only what it taps and what it expects. `command(String)` wraps the runner call with the activity, and `tap` becomes a one-liner on top of it. `assertShows(screen, expected)` and `assertEndsWith(screen, expected)` keep the screen as the failure message and keep the same contains and endsWith checks. `assertStarted(screen, uri)` pins the shared "started android.intent.action.VIEW " prefix and the trailing newline. The contacts loop and the Facebook test then name only the URI they expect. The club page positions become `HISTORY`, `CONTACTS`, `LOCATION` and `FACEBOOK`, and the stacking test numbers its expected buttons from `HISTORY`.

I considered one generic assertion that takes a predicate. It would make the call sites harder to read than two plainly named methods, and two cases do not justify it. I also considered moving the dialog and menu texts into constants. Each appears only once, so naming them would add indirection without removing any repetition. The Twitter button is never tapped, so it gets no constant.

In the stacking test, the `i < 3 ? "fb" : i == 3 ? "facebook" : "twitter"` chain becomes a parallel `images` array beside `titles`. The loop bound becomes `titles.length` instead of a literal 5. Take i = 3 as an example. Before and after, the appended line is `  7. button " Facebook do Nocturno" width 200 height 44 left 20 bottom 90 font 14 backgroundImage /images/facebook_big_btn.png`. For i = 0, 1 and 2 the array yields "fb" just as the conditional did, and for i = 4 it yields "twitter". The StringBuilder is passed to `assertShows` through `toString()`. That is the same contains check on the same characters.

The contacts test has a trap. Inside the contacts screen the dial buttons are elements 5, 6 and 7, because the view itself is 4. The loop's `4 + number` refers to that inner screen, not to the club page. I leave it as `4 + number` and do not rewrite it in terms of `CONTACTS`, which only coincidentally equals 5. With number = 2, the test taps element 6 and requires the dump to end with "started android.intent.action.VIEW tel:00000000000002" plus a newline. `assertStarted(tap(4 + number), "tel:0000000000000" + number)` builds exactly that suffix. The old code reassigned `screen` in the loop only to feed the assertion, so the reassignment goes away.

The setup still launches the activity and sends "tap 3". It now does so through `tap(3)`, which produces the identical command string. The assignment to `activity` comes first, so the helper sees the launched activity. `assertBackOnTheClubPage` sends "back" and checks that the result contains `CLUB_PAGE`, exactly as before.

In the map test, the first menu command's result is still ignored, as it is today. Each later result is checked inline: satellite after tap 1, the three-item options menu, hybrid after tap 3. The final `assertEquals` on the first line of the menu dump after going back is unchanged apart from calling `command("menu")`.

The Facebook test keeps its `assertFalse` on both "started" and "dialog" after choosing "Não". That check is inverted, so it keeps its local `screen` variable rather than gaining a helper of its own. Reopening the dialog now reads `tap(FACEBOOK)`, and the "Sim" path goes through `assertStarted` with the same page URL.

No check is loosened or dropped. Every expected string stays character for character, every condition keeps its contains or endsWith form, and every failure message stays as it is. The tests keep their names and their order of actions, so the runner sees the same sequence of commands. The only new surface is private to the class, and nothing outside the test depends on it. The static helpers need no new imports, because they use only `assertTrue`, which is already imported.

@@ -17,80 +17,93 @@
 
 	private static final String CLUB_PAGE = "window backgroundImage /images/fundo2.png url src/about.js portrait\n";
 
+	/** Element numbers of the club page buttons, from the top. */
+	private static final int HISTORY = 4;
+	private static final int CONTACTS = 5;
+	private static final int LOCATION = 6;
+	private static final int FACEBOOK = 7;
+
 	private TiRootActivity activity;
 
 	@Before
 	public void openTheClubPage() {
 		activity = TiScriptRunner.launch();
-		TiScriptRunner.command(activity, "tap 3");
+		tap(3);
+	}
+
+	private String command(String command) {
+		return TiScriptRunner.command(activity, command);
 	}
 
 	private String tap(int element) {
-		return TiScriptRunner.command(activity, "tap " + element);
+		return command("tap " + element);
+	}
+
+	private static void assertShows(String screen, String expected) {
+		assertTrue(screen, screen.contains(expected));
+	}
+
+	private static void assertEndsWith(String screen, String expected) {
+		assertTrue(screen, screen.endsWith(expected));
+	}
+
+	private static void assertStarted(String screen, String uri) {
+		assertEndsWith(screen, "started android.intent.action.VIEW " + uri + "\n");
 	}
 
 	private void assertBackOnTheClubPage() {
-		String screen = TiScriptRunner.command(activity, "back");
-		assertTrue(screen, screen.contains(CLUB_PAGE));
+		assertShows(command("back"), CLUB_PAGE);
 	}
 
 	@Test
 	public void theClubPageStacksFiveButtonsByDensity() {
 		String screen = TiScriptRunner.screen(activity);
 		String[] titles = { " A história", "Contactos", "  Localização", " Facebook do Nocturno", " Twitter do Nocturno" };
+		String[] images = { "fb", "fb", "fb", "facebook", "twitter" };
 		StringBuilder buttons = new StringBuilder(CLUB_PAGE);
-		for (int i = 0; i < 5; i++) {
-			buttons.append("  ").append(4 + i).append(". button \"").append(titles[i])
+		for (int i = 0; i < titles.length; i++) {
+			buttons.append("  ").append(HISTORY + i).append(". button \"").append(titles[i])
 					.append("\" width 200 height 44 left 20 bottom ").append(270 - 60 * i).append(" font 14 backgroundImage /images/")
-					.append(i < 3 ? "fb" : i == 3 ? "facebook" : "twitter").append("_big_btn.png\n");
+					.append(images[i]).append("_big_btn.png\n");
 		}
-		assertTrue(screen, screen.contains(buttons));
+		assertShows(screen, buttons.toString());
 	}
 
 	@Test
 	public void historyShowsItsBackgroundAndNoButtons() {
-		String screen = tap(4);
-		assertTrue(screen, screen.endsWith("window backgroundImage /images/fundo_historia.png url src/about_Acerca.js portrait\n"));
+		assertEndsWith(tap(HISTORY), "window backgroundImage /images/fundo_historia.png url src/about_Acerca.js portrait\n");
 		assertBackOnTheClubPage();
 	}
 
 	@Test
 	public void eachContactDialsItsNumber() {
-		String screen = tap(5);
-		assertTrue(screen, screen.contains("window backgroundImage /images/fundo_contactos.png url src/about_Acerca.js portrait\n"
+		assertShows(tap(CONTACTS), "window backgroundImage /images/fundo_contactos.png url src/about_Acerca.js portrait\n"
 				+ "  4. view width 320 height 235 bottom 0 backgroundColor transparent\n"
-				+ "    5. button \"00000 000 000 001\""));
+				+ "    5. button \"00000 000 000 001\"");
 		for (int number = 1; number <= 3; number++) {
-			screen = tap(4 + number);
-			assertTrue(screen, screen.endsWith("started android.intent.action.VIEW tel:0000000000000" + number + "\n"));
+			assertStarted(tap(4 + number), "tel:0000000000000" + number);
 		}
 		assertBackOnTheClubPage();
 	}
 
 	@Test
 	public void theMapShowsTheVenueAndItsMenuSwitchesTheType() {
-		String screen = tap(6);
-		assertTrue(screen, screen.contains("  4. mapview STANDARD_TYPE region 41.500607, -8.784986 annotation \"Club Venue\" (selected)\n"));
-		TiScriptRunner.command(activity, "menu");
-		screen = tap(1);
-		assertTrue(screen, screen.contains("mapview SATELLITE_TYPE"));
-		screen = TiScriptRunner.command(activity, "menu");
-		assertTrue(screen, screen.contains("options menu\n  1. item \"sat\"\n  2. item \"std\"\n  3. item \"hyb\"\n"));
-		screen = tap(3);
-		assertTrue(screen, screen.contains("mapview HYBRID_TYPE"));
+		assertShows(tap(LOCATION), "  4. mapview STANDARD_TYPE region 41.500607, -8.784986 annotation \"Club Venue\" (selected)\n");
+		command("menu");
+		assertShows(tap(1), "mapview SATELLITE_TYPE");
+		assertShows(command("menu"), "options menu\n  1. item \"sat\"\n  2. item \"std\"\n  3. item \"hyb\"\n");
+		assertShows(tap(3), "mapview HYBRID_TYPE");
 		assertBackOnTheClubPage();
-		assertEquals("(no options menu)", TiScriptRunner.command(activity, "menu").split("\n")[0]);
+		assertEquals("(no options menu)", command("menu").split("\n")[0]);
 	}
 
 	@Test
 	public void facebookOpensThePageOnlyOnSim() {
-		String screen = tap(7);
-		assertTrue(screen, screen.contains("dialog \"Aviso\": Deseja sair desta aplicação e abrir este link no Browser?\n"
-				+ "  1. button \"Não\"\n  2. button \"Sim\"\n"));
-		screen = tap(1);
+		assertShows(tap(FACEBOOK), "dialog \"Aviso\": Deseja sair desta aplicação e abrir este link no Browser?\n"
+				+ "  1. button \"Não\"\n  2. button \"Sim\"\n");
+		String screen = tap(1);
 		assertFalse(screen, screen.contains("started") || screen.contains("dialog"));
-		tap(7);
-		screen = tap(2);
-		assertTrue(screen, screen.endsWith("started android.intent.action.VIEW http://www.facebook.com/pages/Nocturno/100000000000\n"));
+		tap(FACEBOOK);
+		assertStarted(tap(2), "http://www.facebook.com/pages/Nocturno/100000000000");
 	}
 }
